When the works response is malformed, converting it fails with a bare NullPointerException or number format error that gives no hint of which entry is at fault. A missing files array, type, composition or id all look alike, so tracing bad server data means going through the whole response by hand. Conversion should still stop on such data, but the failure should be a fastjson JSONException whose message gives the exact position of the offending value and says whether it is missing or not an integer. Valid responses must convert exactly as they do now.

The converter walks two nested levels: the records under data, then the files of each record. Along the way it relies on several values being there: the data array itself, each record, its files array, each file, the file's type, its composition object and the composition's id. None of these is checked. When one is absent, fastjson returns null and the next dereference or unboxing throws a NullPointerException. The existing comments admit as much for files, type and composition, so the failure is known, but what it tells a developer is close to nothing.

The underlying trouble is that the code knows exactly where it is, through i and j, and throws that knowledge away. A stack trace gives a source line, which narrows the field down, but not the record or the file. In a response with dozens of records that is the part that matters, because the fix lies in the data. The integer reads have a second failure as well: a type or id holding text that is not a number makes getInteger throw a conversion error, and that error does not know the position either.

Take a response whose data holds a first record with an empty files array and a second record with a name but no files. Today the first contributes nothing, and the second makes files null, so files.size() throws a NullPointerException without any position. With the new lines the same input throws a JSONException reading "Missing value in response: data[1].files". If instead the first file of the first record has a type of 1 and a composition id of "x7", the conversion error today carries at most the bad text. The new message is "Invalid integer in response: data[0].files[0].composition.id", with the original exception kept as its cause.

The obvious alternative is to skip broken entries and show the rest. I decide against it, because the result would be a list that is quietly shorter than what the server sent, and a data problem that now surfaces would go unnoticed. It would also change what a malformed response means to the screens, which is a product decision and not a matter of clearer errors. Wrapping the whole loop in one catch is shorter, but it would know neither the field nor, without extra bookkeeping, the indices. Checking each value where it is read keeps the path accurate.

I use JSONException because it is the library's own unchecked exception for bad JSON, so convert() keeps its signature and the two delegates that call it compile as before. The exception type does change for malformed input, though. A caller that catches NullPointerException specifically around the conversion would no longer match; that is unlikely, but it is worth a check. For the integers I catch only NumberFormatException and JSONException, the two that a failed conversion should produce, so unrelated faults are not relabelled as bad integers.

Only values that already bring the conversion down become required. The name, thumb and address of a record, and the title and note of a composition, may be null today and flow into the entity as they are, so they stay unchecked. An empty files array remains legal and still yields no entities. An id given as an empty string probably comes back from fastjson as null, in which case it is reported as missing, not invalid; either way the path is right. The comments that describe the old null and unboxing failures have to be reworded, since they would no longer be true.

Tests should pin the message for each required value, preferably with the fault in a second record or second file so that a swapped or constant index shows up. One case should use a non-numeric type and assert both the message and the presence of a cause. A well-formed response with three files in one record and none in another should still give three entities in order, and a record without a name should still convert.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.enumtype.MultipleFields;
 import com.valretec.doger.ui.recycler.DataConverter;
@@ -20,25 +21,29 @@
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        final JSONArray array = JSON.parseObject(getJsonData()).getJSONArray("data");
+        final JSONArray array =
+                require(JSON.parseObject(getJsonData()).getJSONArray("data"), "data");
         final int size = array.size();
         for (int i = 0; i < size; i++) {
-            final JSONObject data = array.getJSONObject(i);
+            final String recordPath = "data[" + i + "]";
+            final JSONObject data = require(array.getJSONObject(i), recordPath);
             final String name = data.getString("name");
             final String thumb = data.getString("thumb");
             final String address = data.getString("address");
-            final JSONArray files = data.getJSONArray("files");
+            final JSONArray files = require(data.getJSONArray("files"), recordPath + ".files");
             // Example: two records with three and zero files yield three entities. A record
-            // lacking files makes files null, and size() then throws.
+            // lacking files is rejected with its path, such as data[1].files.
             int fileCount = files.size();
             for (int j = 0; j < fileCount; j++) {
-                final JSONObject filesJSONObject = files.getJSONObject(j);
-                // type is unboxed, so a file without a type throws.
-                final int type = filesJSONObject.getInteger("type");
-                // Each file needs a composition object with an integer id, otherwise getInteger or
-                // the unboxing throws.
-                final JSONObject composition = filesJSONObject.getJSONObject("composition");
-                final int id = composition.getInteger("id");
+                final String filePath = recordPath + ".files[" + j + "]";
+                final JSONObject filesJSONObject = require(files.getJSONObject(j), filePath);
+                // Each file needs an integer type and a composition object with an integer id,
+                // otherwise the exception names the path of the bad value.
+                final int type = requireInt(filesJSONObject, "type", filePath);
+                final String compositionPath = filePath + ".composition";
+                final JSONObject composition =
+                        require(filesJSONObject.getJSONObject("composition"), compositionPath);
+                final int id = requireInt(composition, "id", compositionPath);
                 final String title = composition.getString("title");
                 final String note = composition.getString("note");
                 final String comImage = composition.getString("thumb");
@@ -60,4 +65,23 @@
         }
         return ENTITIES;
     }
+
+    // path is the position of value in the response and ends up in the message.
+    private static <T> T require(final T value, final String path) {
+        if (value == null) {
+            throw new JSONException("Missing value in response: " + path);
+        }
+        return value;
+    }
+
+    private static int requireInt(final JSONObject object, final String key, final String path) {
+        final String valuePath = path + "." + key;
+        final Integer value;
+        try {
+            value = object.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw new JSONException("Invalid integer in response: " + valuePath, e);
+        }
+        return require(value, valuePath);
+    }
 }
